Several image-grid tests check less than their names and comments promise. The mode test only counts cells, so a grid holding a profile photo instead of an image would still pass. The delete test checks one profile photo and says nothing about profiles after select-all. The profile delete test accepts whichever photo disappeared, and the tap test never ties the viewer to an image file.

The tests should name the files each list holds and each action touches, so the suite catches a wrong file being shown, kept or deleted, and not only a wrong count.

The setup scans three 10-byte images under "Media/WhatsApp Images", one of them under Sent, plus two profile photos. It keeps their File handles in a, b, c, profile1 and profile2. Most tests then check the grid only through `gridView.getAdapter().getCount()`. A count is a weak witness for a screen whose whole job is to show, and later delete, a particular set of files. If the image grid held a, b and p.jpg instead of a, b and c.jpg, `showsTheScannedImagesOfItsMode` would still see 3 and pass. If the profile grid held two images, it would still see 2.

The deletion test has the same gap. After confirming the delete of the long-pressed item, it counts the survivors among a, b and c, checks only `profile1.exists()`, and checks that the adapter count is 2. Suppose the delete also removed q.png. Under the present lines, profile1 exists, two images survive and the count is 2, so everything passes. Suppose instead the activity removed the right file but dropped the wrong entry from its list. The grid would then still show the deleted file and hide a survivor, and the count of 2 would again pass. After select-all and confirm, the test checks only that no image remains and that the count is 0. Nothing asserts that image-mode select-all left the two profile photos alone.

The profile-mode delete test says in its own comment that exactly one photo is gone, "whichever came first". It checks `profile1.exists() != profile2.exists()`. That holds even if the activity deleted the photo at position 1 when position 0 was long-pressed. The image-mode test already handles this by reading the chosen path before the delete, because the item leaves the list afterwards. The profile test never does that.

In the tap test, the intent data is compared with `Uri.fromFile` of `imageItems.get(0)`. That is self-referential. If imageItems somehow held a profile photo at position 0, the viewer would open it and the test would agree.

I want each of these checks to name files and not just count them. The simplest shared tool is to turn a list of scanned items into a set of absolute paths and compare it with a set built from the File handles the test created. A set fits because scan order is not fixed; the existing comment about position 1 depending on scan order says so. A set comparison is exact about membership and indifferent to order, which is what these checks need.

I add three small static helpers next to `open`. `itemPaths` takes an `Iterable<? extends MediaItem>`, so it accepts imageItems and profileItems whatever their element type is. The file already iterates them as MediaItem. `filePaths` takes the test's File handles. `existingPaths` keeps only the handles that still exist on disk. I normalise with `getAbsolutePath` on both sides: the items' paths through `new File(item.getPath())`, and the handles directly. Canonical paths would drag IOException into every signature. Absolute paths should agree here, because the scan probably builds item paths from the same root directory that Media.file writes into. That assumption is worth confirming. If it failed, these assertions would fail loudly rather than pass silently. The helpers need `java.util.HashSet` and `java.util.Set` imported.

With those helpers, the mode test keeps its counts and the adapter type check. It adds `assertEquals(filePaths(a, b, c), itemPaths(images.imageItems))` and the matching check of profile1 and profile2 against `profiles.profileItems`. For the swapped-file example above, the expected set is {a, b, c} and the actual set is {a, b, p}, so the test now fails where it used to pass.

In the selection test, the first long press on cell 1 checks that item 1 is selected. It does not check that items 0 and 2 stayed unselected, so a long press that selected everything would pass. I add those two `assertFalse` checks right after the first press. The rest of the test, including the select-all toggling and the profile select-all, stays as it is.

The deletion test gets several additions. After Cancel, it checks that all three images exist and that the adapter count is still 3, not only that the chosen file survives. After the first confirm, `assertTrue(profile1.exists())` becomes `assertTrue(profile1.exists() && profile2.exists())`. This tightens the check without loosening it. I also add `assertEquals(existingPaths(a, b, c), itemPaths(screen.imageItems))`, so the list must hold exactly the files still on disk. If the chosen file were a.jpg, the survivors on disk would be {b, c}, and a list that still held a would fail.

After select-all and confirm, the test now also requires that both profile photos exist and that imageItems is empty. I check emptiness through the path set rather than calling a list method the file does not use yet. The existing comment about counting survivors instead of naming them stays true for that line, and I extend it to say the list is then held to exactly those survivors.

The profile delete test reads `profileItems.get(0).getPath()` into a File before pressing delete, mirroring the image test. After confirm, it keeps the `!=` check. It also asserts that the chosen file is gone and that profileItems holds exactly the surviving photo. That probably assumes the profile adapter is backed by profileItems, which fits with its count dropping to 1. I reword the comment so it no longer says "whichever came first". In the tap test, I keep the existing URI comparison and add that the intent's path, decoded through `getData().getPath()`, is one of a, b or c. The space in "WhatsApp Images" decodes back to the file system form, so the absolute paths line up.

I leave the ad test and the delay behaviour of the tap alone, because they are a different concern. No check is dropped or loosened, and no test name changes.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesScreenTest {
@@ -47,6 +49,34 @@
         return Media.open(main, label, WhatsAppImagesActivity.class);
     }
 
+    // Absolute paths of scanned items, so a check can name the files a list holds and not only
+    // count them. Sets ignore scan order.
+    private static Set<String> itemPaths(Iterable<? extends MediaItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (MediaItem item : items) {
+            paths.add(new File(item.getPath()).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static Set<String> filePaths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static Set<String> existingPaths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            if (file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void showsTheScannedImagesOfItsMode() {
         WhatsAppImagesActivity images = open("Image Files");
@@ -54,8 +84,12 @@
         // profile photos.
         assertEquals(3, images.gridView.getAdapter().getCount());
         assertTrue(images.gridView.getAdapter() instanceof WhatsAppImageAdapter);
+        // The counts alone would accept a wrong file in either grid, so each list must hold
+        // exactly the files of its mode.
+        assertEquals(filePaths(a, b, c), itemPaths(images.imageItems));
         WhatsAppImagesActivity profiles = open("Profile Pictures");
         assertEquals(2, profiles.gridView.getAdapter().getCount());
+        assertEquals(filePaths(profile1, profile2), itemPaths(profiles.profileItems));
     }
 
     @Test
@@ -66,6 +100,9 @@
         View cell = Media.cell(screen.gridView, 1);
         cell.findViewById(R.id.imageview).performLongClick();
         assertTrue(screen.imageItems.get(1).isSelected());
+        // Only the pressed item changes; its neighbours stay unselected.
+        assertFalse(screen.imageItems.get(0).isSelected());
+        assertFalse(screen.imageItems.get(2).isSelected());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.image_check).getVisibility());
         cell.findViewById(R.id.imageview).performLongClick();
         assertFalse(screen.imageItems.get(1).isSelected());
@@ -107,15 +144,19 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(chosen.exists());
+        // Cancel keeps every file and every grid entry, not only the chosen one.
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, screen.gridView.getAdapter().getCount());
 
         screen.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(chosen.exists());
         // Which image sat at position 1 depends on scan order, so the test counts the survivors
-        // instead of naming them.
+        // instead of naming them, then holds the list to exactly those survivors.
         assertEquals(2, (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0));
-        assertTrue(profile1.exists());
+        assertTrue(profile1.exists() && profile2.exists());
         assertEquals(2, screen.gridView.getAdapter().getCount());
+        assertEquals(existingPaths(a, b, c), itemPaths(screen.imageItems));
         // The flag makes the main screen rescan when it resumes.
         assertTrue(MediaRegistry.needsRefresh);
 
@@ -123,19 +164,27 @@
         screen.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(a.exists() || b.exists() || c.exists());
+        // Select-all in image mode reaches only images; both profile photos survive.
+        assertTrue(profile1.exists() && profile2.exists());
         assertEquals(0, screen.gridView.getAdapter().getCount());
+        assertTrue(itemPaths(screen.imageItems).isEmpty());
     }
 
     @Test
     public void deleteInProfileModeRemovesOnlyProfilePictures() {
         WhatsAppImagesActivity screen = open("Profile Pictures");
         Media.cell(screen.gridView, 0).findViewById(R.id.imageview).performLongClick();
+        // As in image mode, the path is read before deleting so the test can name the photo that
+        // must go.
+        File chosen = new File(screen.profileItems.get(0).getPath());
         screen.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals(1, screen.gridView.getAdapter().getCount());
-        // Exactly one of the two profile photos is gone, whichever came first, and every image
-        // remains.
+        // Exactly one of the two profile photos is gone, the long-pressed one, the list holds the
+        // other, and every image remains.
         assertTrue(profile1.exists() != profile2.exists());
+        assertFalse(chosen.exists());
+        assertEquals(existingPaths(profile1, profile2), itemPaths(screen.profileItems));
         assertTrue(a.exists() && b.exists() && c.exists());
     }
 
@@ -151,6 +200,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("image/*", intent.getType());
         assertEquals(Uri.fromFile(new File(screen.imageItems.get(0).getPath())), intent.getData());
+        // The viewer gets one of the scanned images, never a profile photo.
+        assertTrue(filePaths(a, b, c).contains(new File(intent.getData().getPath()).getAbsolutePath()));
     }
 
     @Test
